A counter can only be replayed from two separate click handlers, one for minus and one for plus. Both have the same type, so passing them the wrong way round compiles and gives a counter that runs backwards. Code that keeps its quantity behind one change handler has to write both wrappers itself.

Please let the counter replay also be built from a single handler that receives the signed change, with a step size so that a click can move the quantity by more than one. A step below one should be rejected with an IllegalArgumentException. Existing ways of building a replay must keep working as they do.

For the counter, this class stores two callbacks of type Function0. The decrement handler goes to primaryCallback and the increment handler to secondaryCallback, and the comment beside those assignments says that showCounter receives them in that order. That comment and the parameter names are the only protection the order has. A Function0 carries neither a direction nor an amount, so the compiler has nothing to compare.

Suppose a caller has handlers that subtract 1 and add 1 and passes them swapped. Today primaryCallback then holds the adding handler, so a click on minus adds 1 and a click on plus subtracts 1. Nothing fails when the object is built or when it is replayed. The need is also one of convenience: a quantity is usually changed in one place, and a caller with one function of a signed amount has to split it into two closures before it can use this class.

I want a further constructor that takes the view data, one Function1, a step and the changed flags. It derives both directions itself and delegates to the constructor that already takes two Function0 values. With a step of 6, the minus handler calls the function with -6 and the plus handler calls it with 6. With a step of 1 it matches the plain case, -1 and 1. The order is then written down once, in this class, and a caller using this form has no pair to mix up.

The alternative the code suggests is a new kind that stores the Function1 directly and is unpacked in invoke. I decide against it. The result is still a counter, kind 0 already means a counter, and a third value would need its own branch and more casts. It would also probably build new Function0 objects on every replay, whereas wrapping in the constructor makes them once per instance. Delegation keeps the stored types as the header comment describes them: PlusMinViewData plus two Function0 callbacks.

The wrapper is a small private nested class that holds the function and its signed delta. A nested class fits the way this file already implements a Kotlin function type by hand. Its invoke passes the delta as a boxed Integer, ignores what the function returns and gives back Unit.INSTANCE, which is also what the replay itself returns. It does no arithmetic on the quantity, so limits such as not going below zero stay with the caller's handler.

The step needs a lower bound. Zero would give two buttons that report a change of nothing, and a negative step would turn the directions round again, which is the very mistake this form should prevent. So a step of 0 throws IllegalArgumentException with the text "step must be at least 1, was 0". The check comes after the delegating call, because Java wants that call first. That is harmless, since the constructor it reaches only assigns fields and the wrappers only store what they are given. Negating the step is safe for every accepted value, because the one int that cannot be negated is itself negative.

One weakness remains: step and changed are both ints and sit next to each other. I keep changed last because it is last in the other constructors, and I put step beside the handler it belongs to. The new signature does not collide with the two-handler one, as the third argument is an int in one and a Function0 in the other. Existing calls therefore resolve as before. The code that first draws the counter probably has to adopt the new form before it is of use on a screen, and that still has to be checked. The header comment lists what each constructor stores, so it has to cover the third one as well.

A test should build a counter replay with a recording function and a step of 6, invoke primaryCallback and secondaryCallback as Function0, and expect -6 and then 6. It should confirm that kind is 0, that data is the view data passed in and that changed is kept. Steps of 0 and -1 should throw, while 1 should be accepted. A last case should build the two-handler form and check that both handlers are stored as the same objects, in the same positions.

@@ -2,8 +2,10 @@
  * Replays either a plus-minus counter or a quick entry column, and which one is fixed by the
  * constructor that built the instance. The first constructor sets kind 0 and stores
  * PlusMinViewData with two Function0 callbacks. The second sets kind 1 and stores a Modifier, a
- * List and two Function1 callbacks. invoke casts the untyped fields back to exactly those types,
- * so the casts always match the constructor used.
+ * List and two Function1 callbacks. The third sets kind 0 as well, but takes one Function1 that
+ * receives the signed quantity change and wraps it in two Function0 callbacks, one per direction.
+ * invoke casts the untyped fields back to exactly those types, so the casts always match the
+ * constructor used.
  */
 package app.compose.wrappers;
 
@@ -30,7 +32,8 @@
     this.scope = androidx.compose.foundation.layout.d_2.a;
     this.data = viewData;
     // primaryCallback gets the decrement handler and secondaryCallback the increment handler, and
-    // showCounter receives them in that order.
+    // showCounter receives them in that order. The constructor that takes a step relies on this
+    // order for its two wrapped handlers.
     this.primaryCallback = onDecrementClick;
     this.secondaryCallback = onIncrementClick;
     this.changed = changed;
@@ -43,6 +46,16 @@
     this.primaryCallback = onPrimary;
     this.secondaryCallback = onSecondary;
     this.changed = changed;
+  }
+
+  // Builds a counter replay from a single handler. A click on minus calls onQuantityChange with
+  // -step and a click on plus calls it with step, so the caller has no handler order to get right.
+  public DispatchPairUpdateScope(PlusMinViewData viewData, Function1 onQuantityChange, int step, int changed) {
+    this(viewData, new QuantityStep(onQuantityChange, -step), new QuantityStep(onQuantityChange, step), changed);
+    // Zero would leave both buttons without effect, and a negative step would swap them.
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
   }
 
   // Selects the composable to recompose: 0 for the counter, otherwise the quick entry column
@@ -77,4 +90,24 @@
     return Unit.INSTANCE;
   }
 
+  // Click handler for one direction of the counter: reports a fixed signed change to the handler
+  // shared by both directions.
+  private static final class QuantityStep implements Function0 {
+    QuantityStep(Function1 onQuantityChange, int delta) {
+      this.onQuantityChange = onQuantityChange;
+      this.delta = delta;
+    }
+
+    private final Function1 onQuantityChange;
+
+    // Negative for the minus button, positive for the plus button
+    private final int delta;
+
+    @Override
+    public Object invoke() {
+      onQuantityChange.invoke(Integer.valueOf(delta));
+      return Unit.INSTANCE;
+    }
+  }
+
 }
